When a page fails to load, the user gets a brief toast and an error text and has no way to try again from there. Let a tap on the error text load the failed page again, have the toast say so, and clear the error once loading starts.

When a load ends on "about:blank", onPageFinished shows the toast "加载出错" and makes tv_error visible, while the WebView stays hidden. That is a dead end: a brief network drop leaves the user with a text that does nothing. There is a second gap in onPageStarted. It hides the WebView and shows the progress bar, but it never touches tv_error. If another load did begin, the old error text would stay up beside the new page.

I make tv_error itself the retry control, since it is already on screen at exactly the right moment and needs no new layout. Calling reload() on the WebView is tempting, but the page it reports at that point is "about:blank", so it would probably reload the blank page. Always loading the url field is also wrong once the user has followed a link, because it would throw them back to the first page. So I remember the last real address in pageUrl, set from onPageStarted, and load that. The toast has to mention the tap, otherwise nobody would find it.

pageUrl starts as the url field, so a failure before any real page has started still has an address to retry. "about:blank" is never recorded, because it would overwrite the address worth retrying. The error branch shows no cancelling of the timer, so a quick tap could start it while it is still running and make the simulated progress advance too fast; I cancel it before loading. Hiding tv_error belongs in onPageStarted and not in the click listener, so that any new load clears it, including one begun by going back in history.

Take a linked page http://example.com/b that starts and then finishes as "about:blank". Today the error text appears and a tap does nothing. With the change, pageUrl holds http://example.com/b, a tap loads it, and the error text disappears when loading starts. If it fails again, the text and toast come back and the tap works again. A test should pin down that the linked address is the one retried, and that a start with "about:blank" leaves pageUrl alone.

@@ -57,6 +57,10 @@
     public WebView webview;
     private String url;
     /**
+     * Address of the last real page that started loading; a tap on the error text loads it again.
+     */
+    private String pageUrl;
+    /**
      * 0 means not collected and 1 means collected; updateFragmentUI and myHandler pick the heart
      * icon from this value.
      */
@@ -221,10 +225,25 @@
                 }
             }
         });
+        pageUrl = url;
+        tv_error.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The timer may still be running from the failed load.
+                timer.cancel();
+                webview.loadUrl(pageUrl);
+            }
+        });
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // "about:blank" stands for a failed load, so it is not kept for a retry.
+                if (!"about:blank".equals(url)) {
+                    pageUrl = url;
+                }
+                tv_error.setVisibility(View.GONE);
                 // Each page load hides the WebView and restarts the simulated progress from 0.
                 webview.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -238,7 +257,7 @@
                 super.onPageFinished(view, url);
                 //如果加载失败，url为"about:blank"
                 if(url.equals("about:blank")){
-                	Toast.makeText(getActivity(), "加载出错", Toast.LENGTH_LONG).show();
+                	Toast.makeText(getActivity(), "加载出错，点击错误提示重试", Toast.LENGTH_LONG).show();
                 	// On this path the WebView stays hidden and the error text is shown in its
                 	// place.
                 	tv_error.setVisibility(View.VISIBLE);
